The check for whether the entity is already close to a formation target is written out twice. The entry point spells out the target-space distance test inline with a bare 64.0, and the follow phase has its own copy of the same computation. Any later change to how nearness is measured would have to be made in both places. I want one shared nearness test, with unchanged behaviour.

Today `move` rejects group pathing when the entity is close to the target. It does this inline: it takes `mob.getPathingPositionTarget()`, converts it with `SableEntityRotationCompat.getEntityPositionInTargetSpace` against `targetPos`, and compares `distanceToSqr(Vec3.atBottomCenterOf(targetPos))` with the literal 64.0. `isNearGroupPathTarget(double distance)` does exactly the same conversion and comparison against `groupPathTargetPos`, squaring its argument. The differences are which position it reads, its null guard on that stored position, and whether the threshold is written squared or unsquared. The accompanying comment in `move` already describes the threshold as 8 blocks, so the 64.0 is just 8 squared written by hand.

I plan to pull the computation into one private helper that takes the target position and an unsquared distance. `isNearGroupPathTarget` becomes a one-line delegate that passes `groupPathTargetPos`. `move` calls the helper with `targetPos` and 8.0, which reads the same way as its comment. I keep `isNearGroupPathTarget` rather than changing every call site to pass the field. The follow phase reads naturally with it, and its name says which target it means. I also considered making `move` set the fields first and then call `isNearGroupPathTarget`. I rejected that because `move` must run this check before the group or target fields are updated, and a failed check calls `clear()`, which wipes those fields. The check therefore has to work on the argument, not on the stored state.

The edge cases are about null handling and evaluation order. The existing helper returns false when the stored target is null, and the shared helper keeps that guard on its parameter. In `move`, `targetPos` is already checked for null earlier in the same short-circuit chain, so the guard never triggers there. The distance test stays the last operand of that chain, so `shouldUseLongDistancePathing` still runs before it, in the same order. The threshold is unchanged, because 8.0 * 8.0 is exactly 64.0 in double arithmetic. The strict less-than is preserved too. The comment that describes the squared comparison moves onto the shared helper so it stays true.

For examples, take an entity whose target-space position is 7.9 blocks from the bottom centre of `targetPos`. Its squared distance is 62.41. Today 62.41 < 64.0 holds, so `move` clears and returns false. With the shared helper, 62.41 < 8.0 * 8.0 also holds, with the same result. At exactly 8.0 blocks the squared distance is 64.0, and the strict comparison is false both before and after, so `move` goes on to registration. In the follow phase, with a default arrival distance of 1.5 the argument is clamped to 2.0, and nearness still means squared distance below 4.0.

A test should pin the boundary in `move`: just under 8 blocks returns false and unregisters, and exactly 8 blocks proceeds. It should also check that the follow-phase nearness test still suppresses invalidation when the entity is inside the clamped arrival distance. Callers such as the follow and formation-move goals see no difference in return values.

@@ -51,8 +51,7 @@
         }
         if (groupId == null || targetPos == null || !GroupPathingManager.isEnabled()
                 || !SableEntityRotationCompat.shouldUseLongDistancePathing(mob, targetPos)
-                || SableEntityRotationCompat.getEntityPositionInTargetSpace(
-                mob.getPathingPositionTarget(), targetPos).distanceToSqr(Vec3.atBottomCenterOf(targetPos)) < 64.0) {
+                || isNearTarget(targetPos, 8.0)) {
             clear();
             return false;
         }
@@ -84,10 +83,15 @@
     }
 
     private boolean isNearGroupPathTarget(double distance) {
-        // Compares squared distances against distance squared.
-        return groupPathTargetPos != null && SableEntityRotationCompat.getEntityPositionInTargetSpace(
-                mob.getPathingPositionTarget(), groupPathTargetPos)
-                .distanceToSqr(Vec3.atBottomCenterOf(groupPathTargetPos)) < distance * distance;
+        return isNearTarget(groupPathTargetPos, distance);
+    }
+
+    private boolean isNearTarget(BlockPos target, double distance) {
+        // Measures the pathing position in the target's space against the target's bottom centre,
+        // comparing squared distances against distance squared; a null target is never near.
+        return target != null && SableEntityRotationCompat.getEntityPositionInTargetSpace(
+                mob.getPathingPositionTarget(), target)
+                .distanceToSqr(Vec3.atBottomCenterOf(target)) < distance * distance;
     }
 
     private boolean updateGroupPath(double movementSpeed) {
